The selection mark on video thumbnails does not stay right. When the user taps a thumbnail, its row shows the selection mark. But the adapter does not remember which row was selected. Scrolling that row away and back clears its mark. Tapping a second row leaves the first row marked too.

The adapter should remember the selected position and show the mark on that row, and only that row, whenever it is bound. Screens using the adapter report the selection by calling setSelectedPosition with the position they receive from the click listener. Passing RecyclerView.NO_POSITION clears the selection.

Today the adapter keeps no selection state at all. Every time `bindVideo` runs it sets `videoViewHolder.selectedImage` to `View.GONE`. The comment says this is to hide a mark that a recycled holder may still show. The only place a mark becomes visible is the click handler. That handler marks its own holder and reports the position to `itemClickListener`. So the mark lives on a holder, not on a position, and holders are reused.

That produces two wrong results. First, say the user taps row 3 and then scrolls it off screen and back. Row 3 is bound again, `bindVideo` runs, and the mark goes to `GONE`. The selection is lost visually, even though the listener owner still thinks row 3 is selected. Second, say the user taps row 5 and then row 2 while both are on screen. The click handler marks row 2, but nothing hides the mark on row 5. Both rows show as selected until one of them happens to be rebound.

The cause is that nothing in the adapter records which position is selected. The fix belongs in the adapter. Positions that have no holder at the moment still need to be shown correctly when they come back, and only the adapter decides what each bound row looks like. Keeping the flag on the holder cannot work, because a holder is reused for other positions. I also do not want to put a selected flag on `VideoEntity`. The entity is probably shared with the rest of the app. A single-selection rule is a concern of this list, not of the data.

So I add a private `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. `bindVideo` sets the mark to `View.VISIBLE` when the bound position equals `selectedPosition`, and to `View.GONE` otherwise. That keeps the existing cleanup for recycled holders and also restores the mark for the selected row. A public `setSelectedPosition(int)` stores the new position and calls `notifyItemChanged` on both the old and the new position. The old row then loses its mark and the new row gets it, whether or not the click handler already marked it. If the position is unchanged the method returns early, so repeated taps on the same row do not cause needless rebinds and thumbnail reloads. A matching `getSelectedPosition()` lets a screen read the current choice back, for example to save it.

The click handler probably reaches the listener through the package-private `itemClickListener` field. I leave that path alone, so every existing caller keeps working exactly as now. The listener owner is expected to call `setSelectedPosition` with the position it receives. By then the click handler has already shown the mark on the tapped row. The extra `notifyItemChanged` for that row only rebinds it with the same visible mark, and Glide serves the thumbnail from its memory cache. Screens that never call the new method still get the old behaviour: the mark appears on tap and vanishes on rebind. Nothing breaks for them.

There are a few edge cases. The list is held by reference, so the caller can shrink it, and an old `selectedPosition` may then point past the end. Calling `notifyItemChanged` for a position beyond `videos.size()` would be wrong, so the old position is only notified when it is below the current size. `RecyclerView.NO_POSITION` is never notified. Passing it clears the selection and rebinds just the old row. The stored position does not follow insertions or removals in the caller's list. The caller has to set it again after such changes, and I say so in the class comment so nobody assumes otherwise.

Here is an example with values. Row 3 is selected and then rebound after scrolling. Today `bindVideo(holder, 3)` gives `GONE`. With the new lines, after `setSelectedPosition(3)`, `selectedPosition` is 3 and the same call gives `VISIBLE`. Next the selection moves from 5 to 2. Today row 5 keeps its mark. With the new lines, `setSelectedPosition(2)` notifies positions 5 and 2. Row 5 rebinds with `5 != 2` and hides its mark, and row 2 shows its mark.

The comment at the top of the file describes how selection works. It needs to mention that the adapter now remembers the selected position, so it stays accurate. The comment on `bindVideo` also changes: it no longer just hides the mark, it shows the mark for the selected position.

A test should bind a position equal to the selected one and expect the mark visible, and bind any other position and expect it gone. It should check that changing the selection notifies exactly the old and new positions, and that setting the same position again notifies nothing. It should also shrink the list below an old selection and check that setting a new position does not notify the stale index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos as thumbnails in a RecyclerView. Each row's holder wires its image to a
  * click handler that marks the row as selected and reports the row position to the listener set
- * here. Thumbnails are decoded from the video file through Glide with a custom video decoder.
+ * here. The adapter remembers which position is selected so that the mark survives rebinding.
+ * Thumbnails are decoded from the video file through Glide with a custom video decoder.
  */
 package com.solnevel.videocall.adapters;
 
@@ -20,11 +21,16 @@
 
 /**
  * The list is kept by reference, so changes made by the caller show up after the adapter is
- * notified.
+ * notified. The selected position does not follow insertions or removals in that list; the caller
+ * sets it again after such changes.
  */
 public class VideoAdapter extends RecyclerView.Adapter {
     private ArrayList<VideoEntity> videos;
     private Context context;
+    /**
+     * Position whose selection mark is shown when bound, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Left package-private so the item click handler can reach it. It must be set before any item
      * is clicked, because the click handler calls it without checking for null.
@@ -49,12 +55,35 @@
     }
 
     /**
-     * Hides the selection mark that a recycled holder may still show, then loads the thumbnail for
-     * the video path at this position into the holder's image, with icon192 as the fallback image.
+     * Marks the row at this position as the only selected one. The previously selected row and the
+     * new one are rebound so their marks match. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < videos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the selection mark only for the selected position, hiding any mark a recycled holder may
+     * still show, then loads the thumbnail for the video path at this position into the holder's
+     * image, with icon192 as the fallback image.
      */
     public void bindVideo(VideoViewHolder videoViewHolder, int position) {
         VideoEntity videoEntity = videos.get(position);
-        videoViewHolder.selectedImage.setVisibility(View.GONE);
+        videoViewHolder.selectedImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         Glide.with(context)
                 .load(videoEntity.getPath())
                 .asBitmap()
